When the registration feature is enabled, a fresh launch waits for a web registration URL with no limit of its own, so a slow load leaves the user without a route. The load also stays active if the user moves on to tax docs, the native flow or the home screen, and its late result then opens another screen on top. Registration should wait about five seconds for the URL and then open the native add-organization flow. Once any destination has been opened, an unfinished load must not navigate. Launch behaviour should otherwise stay the same.

On a fresh launch with the registration feature on, `onInitialLaunch` calls `loadWebViewFeatureData`, which starts a coroutine in `presenterScope` and requests the data for key 441. Nothing is opened until that request returns. A `Failure` or a blank URL leads to `proceedToNextScreen`, and a usable URL leads to `openRegistrationWebView`. So the choice of route depends on a load whose duration this code does not control.

The first problem is that the wait has no upper bound here. The `Failure` branch helps only if the loader reports a failure, and a loader that is merely slow reports nothing. The loader probably has some network timeout underneath, which I would still have to check, but such timeouts tend to be much longer than a user will look at a screen with no route on it. The native flow is already the accepted fallback for a failed load, so it is the natural answer for a late one as well.

The second problem is that the coroutine's `Job` is thrown away. `openHomeScreen`, `onAddTaxDocsRequested` and `proceedToNextScreen` are all public and can be called while the load is running, and none of them can stop it. When the load finishes, it navigates regardless of what has happened in between. The `openHomeScreen` case is the worst, because it calls `navigator.release()`, and the late result then asks the same navigator to open one more screen. Destroying the presenter probably cancels `presenterScope`, but that happens later than the navigation itself, so I do not want to depend on it.

Both problems come from the same cause: the pending decision is not represented anywhere, so nothing can limit it or withdraw it. I therefore keep the running load in a `pendingRouteJob` field and describe the three launch destinations with a small private sealed class, `Route`. A single function, `openRoute`, cancels any pending load and then opens the requested destination. `proceedToNextScreen` and `onAddTaxDocsRequested` both go through it, and `openHomeScreen` calls the same cancellation directly, because the home screen is an exit from registration and not one of its launch routes.

An alternative is a boolean such as "already navigated" that the coroutine checks before it opens anything. It would suppress the second screen, but the load would keep running for a result that nobody wants, and every public method would have to remember to set the flag. Cancelling the job expresses the intent directly and also ends the work. A flag would also raise the question of when to reset it, because `proceedToNextScreen` can legitimately be called after the tax docs screen has been shown, and it must still open the native flow then.

For the time limit I use `withTimeoutOrNull` from the coroutines library the class already depends on. It returns null on expiry, and `loadWebViewFeatureData` also maps anything other than `Either.Success` to null, so a failed load, an expired wait and a missing URL all meet in the one `isNullOrBlank` check. Plain `withTimeout` would throw, and I would need a catch block only to turn the exception back into the fallback. The limit is 5,000 milliseconds. That value is a judgement: long enough for an ordinary request on a mobile connection, and short enough that the screen does not seem stuck.

Take a load that succeeds with a non-blank URL after eight seconds. Today the user waits the full eight seconds and then `openRegistrationWebView` is called with that URL. With the limit, the wait ends at five seconds, `loadWebViewFeatureData` returns `Route.AddOrganization`, the native flow opens, and the URL that would have arrived three seconds later is never used. If the same load answers after two seconds, the web view opens at two seconds both before and after the change.

Now take a load that answers after three seconds, with `onAddTaxDocsRequested` called after one second. Today `showTaxesRegistration` is called at one second and `openRegistrationWebView` at three seconds, so the user is pulled away from the tax docs screen. With the new code the call at one second cancels the job, the tax docs screen is shown, and nothing happens at three seconds. Calling `openHomeScreen` at one second works the same way: the job is cancelled before `openMainScreen` and `release` run.

One detail needs care: the coroutine itself finishes by calling `openRoute`, which would cancel the very job it runs in. The navigation calls do not suspend, so they would still complete, but a job that cancels itself on success is confusing. The coroutine therefore clears `pendingRouteJob` before it opens the route. If the dispatcher runs the body immediately and the loader returns without suspending, the assignment stores an already completed job after the route has opened. A later `cancel` on a completed job does nothing, so that order is harmless too.

Both the limit and the cancellation are cooperative. They take effect promptly if `loadFeatureData` suspends, which is probably so, since it is called from a coroutine. If it blocked its thread instead, the limit could not interrupt it, and that is worth checking in the loader. A loader that catches the cancellation and returns a `Failure` is not a problem, because `withTimeoutOrNull` does not deliver the block's value once its own scope has been cancelled.

The rest of the launch decision keeps its order. The tax-registration flavor is still tested before the feature flag, and a non-null `savedInstanceState` still opens nothing. The application component hands out this presenter through `registrationPresenter()` with no arguments, so I add no constructor parameter for the time limit and keep it as a private constant. All public method names and signatures stay as they are.

A test should use a virtual-time dispatcher and a loader whose answer can be delayed. It should pin down that a URL arriving before five seconds opens the web view once, that a load still running at five seconds opens the native flow once and never the web view afterwards, and that `Failure` and a whitespace-only URL open the native flow without waiting for the limit. Then, for each of `proceedToNextScreen`, `onAddTaxDocsRequested` and `openHomeScreen` called during the load, it should check that exactly that destination opens and that advancing the clock further causes no other navigation.

@@ -3,8 +3,8 @@
  * activity must set arguments before the view is first attached. onFirstViewAttach then passes the
  * extra bundle to push handling and analytics and reads the feature flags. On a fresh launch,
  * onInitialLaunch picks one route: the tax-registration flavor opens the tax-docs screen, an
- * enabled registration feature tries a web view URL, and every other case opens the native
- * add-organization flow.
+ * enabled registration feature waits a limited time for a web view URL, and every other case opens
+ * the native add-organization flow. Opening any route, or the home screen, ends that wait.
  */
 package ru.syredex.android.registration
 
@@ -18,7 +18,9 @@
 import mvp.coroutine.lifecycle.CoroutineDispatcherProvider
 import mvp.coroutine.lifecycle.presenterScope
 import either.Either
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.Navigator
 import ru.syredex.android.common.mvp.moxy.coroutine.BaseCoroutinePresenter
 import ru.syredex.android.common.notification.NotificationModel
@@ -48,6 +50,9 @@
     private var notificationFeatureEnabled: Boolean = false
     private var transferFeatureEnabled: Boolean = false
 
+    // The load that may still open the web view or the native flow; null when none was started
+    private var pendingRouteJob: Job? = null
+
     override fun onFirstViewAttach() {
         arguments.additionalData.handleNotificationOpen(notificationModel, pushNotificationHelper)
         arguments.additionalData.trackNotificationSource(analyticsManager)
@@ -58,24 +63,42 @@
         notificationFeatureEnabled = featureManager.hasFeature(394)
     }
 
-    // Opens the web registration when the feature supplies a URL, otherwise the native flow
-    private fun loadWebViewFeatureData() {
-        presenterScope.launch {
-            // A Failure result also falls back to proceedToNextScreen, so both a failed load and
-            // an empty URL lead to the native flow.
+    // Opens the web registration when the feature supplies a URL in time, otherwise the native flow
+    private fun openWebViewRouteWhenLoaded() {
+        pendingRouteJob = presenterScope.launch {
+            val route = loadWebViewFeatureData()
+            // Cleared first so that openRoute does not cancel the coroutine it is called from.
+            pendingRouteJob = null
+            openRoute(route)
+        }
+    }
+
+    private suspend fun loadWebViewFeatureData(): Route {
+        // A Failure result and an expired wait both give null, so they lead to the native flow
+        // just as an empty URL does.
+        val url = withTimeoutOrNull(WEB_VIEW_URL_TIMEOUT_MS) {
             when (val result = getWebViewFeatureDataUseCase.loadFeatureData(441)) {
-                is Either.Failure -> proceedToNextScreen()
-                is Either.Success -> {
-                    val url = result.success.url
-                    // isNullOrBlank treats null, empty and whitespace-only URLs alike as absent.
-                    if (url.isNullOrBlank()) {
-                        proceedToNextScreen()
-                    } else {
-                        navigator.payment().openRegistrationWebView(url)
-                    }
-                }
+                is Either.Success -> result.success.url
+                else -> null
             }
         }
+        // isNullOrBlank treats null, empty and whitespace-only URLs alike as absent.
+        return if (url.isNullOrBlank()) Route.AddOrganization else Route.WebView(url)
+    }
+
+    // Every route opens through here, so a load still in progress cannot open a second one later
+    private fun openRoute(route: Route) {
+        cancelPendingRoute()
+        when (route) {
+            is Route.TaxDocs -> viewState.showTaxesRegistration()
+            is Route.WebView -> navigator.payment().openRegistrationWebView(route.url)
+            is Route.AddOrganization -> openAddOrganization()
+        }
+    }
+
+    private fun cancelPendingRoute() {
+        pendingRouteJob?.cancel()
+        pendingRouteJob = null
     }
 
     /**
@@ -86,6 +109,10 @@
         featureManager.hasFeature(441)
 
     fun proceedToNextScreen() {
+        openRoute(Route.AddOrganization)
+    }
+
+    private fun openAddOrganization() {
         // The stored transfer flag is negated before it is passed on: a stored true yields false.
         val isDoneUserTransfer = !preferencesManager.getBoolean("sp_key_user_transfer_success")
 
@@ -100,12 +127,13 @@
     }
 
     fun openHomeScreen() {
+        cancelPendingRoute()
         navigator.payment().openMainScreen()
         navigator.release()
     }
 
     fun onAddTaxDocsRequested() {
-        viewState.showTaxesRegistration()
+        openRoute(Route.TaxDocs)
     }
 
     fun onInitialLaunch(savedInstanceState: Bundle?) {
@@ -113,15 +141,23 @@
         if (savedInstanceState == null) {
             // The flavor check comes first, so in that flavor the registration feature flag is
             // never consulted.
-            if (flavorProvider.isTaxRegistrationFlavor()) {
-                viewState.showTaxesRegistration()
-            } else if (isRegistrationFeatureEnabled()) {
-                loadWebViewFeatureData()
-            } else {
-                proceedToNextScreen()
+            when {
+                flavorProvider.isTaxRegistrationFlavor() -> openRoute(Route.TaxDocs)
+                isRegistrationFeatureEnabled() -> openWebViewRouteWhenLoaded()
+                else -> openRoute(Route.AddOrganization)
             }
         }
     }
 
-    companion object
+    // The destinations that registration can open
+    private sealed class Route {
+        object TaxDocs : Route()
+        object AddOrganization : Route()
+        class WebView(val url: String) : Route()
+    }
+
+    companion object {
+        // No route is opened while the URL loads, so the wait is kept short
+        private const val WEB_VIEW_URL_TIMEOUT_MS = 5_000L
+    }
 }
